The SMS alert upgrade screen accepts any number of taps. A quick second tap on the same button, or a tap on the other button before the host has moved on, reaches the host again. The host can then get both "turn on SMS alert" and "skip", or the same choice twice, and analytics counts clicks that had no effect. The screen should deliver exactly one choice each time it is shown. Extra taps should be ignored and not tracked. After the screen resumes, for example when a dialog the host opened closes, the user should be able to choose again.

Today `smsAlert` and `skip` do the same two things every time they run. They record a `trackEvent` with `EventAction.CLICKED` for their own `UiElement`, then call `listener.actionSmsAlert()` or `listener.actionSkip()`. Nothing records that a choice has already been handed to the host. Both buttons stay enabled after the first tap, so the fragment keeps answering until the host actually replaces it.

That gap is real. The host reacts by replacing the container or by starting a permission flow, and either of those happens after the click returns. A fragment transaction is committed asynchronously, and a permission request shows its dialog only later. In that window the user can tap "skip" right after the SMS button. The host then receives `actionSmsAlert()` followed by `actionSkip()` and may run two navigation transactions, or turn alerts on and then treat the user as having declined. A double tap on one button sends the same choice twice. Each extra tap also adds a `PERMISSIONS_SMS_BUTTON` or `PERMISSIONS_SKIP_BUTTON` event, so the analytics overstate how often people chose.

Here is an example under the present lines. The user taps the SMS button and then the skip button within a few hundred milliseconds. That produces two `trackEvent` calls, one per element, and two listener calls in that order. A double tap on skip gives two skip events and two `actionSkip()` calls. Under the new lines, the first case produces one SMS event and one `actionSmsAlert()` call, and the skip tap returns before tracking anything. The double tap gives one skip event and one `actionSkip()`.

My fix is a `choiceMade` flag kept next to `listener`. A small `claimChoice()` method runs at the very top of both click handlers. If a choice was already made it returns false, and the handler returns before the analytics call and before touching the listener. Otherwise it sets the flag, disables both buttons and returns true. The guard must come before the tracking call, or the ignored taps would still be counted. The existing comment that the click is tracked before the listener runs stays true.

I could have relied only on `setEnabled(false)`. That is not enough, because a click that is already queued still calls `performClick` on the view and reaches the ButterKnife binding, which calls `smsAlert` or `skip` straight away. The flag is the real guard. Disabling the buttons mainly shows the user that the tap registered and stops new taps at the view level. I also chose not to null out or unbind the listener after the first call. The listener comes from `newInstance` or `onAttach`, and the host relies on it for the life of the fragment. The activity that uses this screen passes itself through `newInstance(this)` and implements the interface.

The open question is when the guard should lift. If it never lifted, a host that opens a permission dialog and then decides to keep this screen would leave the user facing two dead buttons. `onResume` is the natural point. It already runs on every return to the screen and logs a screen view there. A system permission dialog pauses the fragment, and its result is normally delivered before the next resume. So resetting `choiceMade` and enabling both buttons in `onResume` lets the user choose again only when the screen is really back in front. Clicks cannot arrive while the fragment is not resumed, so resetting there cannot open a window for a duplicate.

One edge case is a fragment that is recreated by the framework. The new instance starts with the flag false, and a fresh view has enabled buttons, so nothing needs saving to the instance state. Another is returning through the back stack. The view is rebuilt and resumed, and the reset in `onResume` applies again. `setButtonsEnabled` dereferences both bound buttons. Given how the binding is wired, they are probably assigned during view creation, before any `onResume`. Both click handlers could only run with a bound view anyway.

The header comment currently says that each click logs an event and forwards to the listener, and that each resume logs a screen view. After this change, only the first click per resume does that. I will rewrite the comment to say the first click is forwarded, later clicks are ignored until the next resume, and a resume makes both buttons usable again. `newInstance`, the listener interface, the injected `analyticsTracker` and the bound field names stay as they are. The injector and the generated binding keep working unchanged.

Callers notice two differences, and both are intended. The host receives at most one of `actionSmsAlert()` and `actionSkip()` between two resumes. Both buttons appear disabled from the accepted tap until the screen resumes. The screen view event in `onResume` is unchanged in content and timing. It now just runs after the buttons are re-enabled.

A test should pin down several things. Calling `smsAlert` then `skip` on a resumed fragment gives exactly one `trackEvent` with `PERMISSIONS_SMS_BUTTON` and exactly one `actionSmsAlert()`, with no skip event and no `actionSkip()`. Calling `skip` twice gives one event and one `actionSkip()`. After `onResume` runs again, a further `skip` is tracked and delivered, and both buttons report enabled. Immediately after the first accepted click, both buttons report disabled.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen with an SMS alert button and a skip button; each click logs an analytics event
- * and then forwards to SmsAlertListener. The listener comes from newInstance or, if that left it
+ * Shows a screen with an SMS alert button and a skip button; the first click after each resume logs
+ * an analytics event and then forwards to SmsAlertListener, and further clicks on either button are
+ * ignored until the screen resumes again. The listener comes from newInstance or, if that left it
  * null, is taken in onAttach from the parent fragment and otherwise from the host context. Each
- * resume logs a screen view. analyticsTracker is assigned through UpgradeSmsAlertFragmentInjector,
+ * resume logs a screen view and makes both buttons usable again. analyticsTracker is assigned
+ * through UpgradeSmsAlertFragmentInjector,
  * and the buttons are wired by the ButterKnife binding, which calls smsAlert and skip.
  */
 package com.lantalio.connectedcar.fragments.upgrade;
@@ -41,6 +43,13 @@
     private SmsAlertListener listener;
 
     /**
+     * Set once one of the two choices has been delivered to the listener; cleared on every resume.
+     * Without it a quick second tap on either button reaches the listener before the host has moved
+     * on, so the host could receive both choices or the same choice twice.
+     */
+    private boolean choiceMade;
+
+    /**
      * The listener must be set here, or the host must implement it so it is restored on recreation,
      * because both click handlers call it without a null check.
      */
@@ -77,6 +86,24 @@
         }
     }
 
+    /**
+     * Claims the single choice this screen allows per resume. Returns false when a choice was
+     * already delivered, in which case the caller must neither track the click nor call the listener.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        actionButtonSmsAlert.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_upgrade_turn_on_sms, container, false);
@@ -85,6 +112,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen (for example after a dialog the host opened for the previous
+        // choice) lets the user choose again.
+        choiceMade = false;
+        setButtonsEnabled(true);
         // Logged on every resume, so returning to the screen counts as a new view.
         analyticsTracker.trackScreenView(AppSection.PERMISSIONS, ScreenName.PERMISSIONS);
     }
@@ -96,6 +127,9 @@
 
     @OnClick(R.id.action_sms_alert)
     public void smsAlert(View view) {
+        if (!claimChoice()) {
+            return;
+        }
         // The click is tracked before the listener runs.
         analyticsTracker.trackEvent(AppSection.PERMISSIONS, ScreenName.PERMISSIONS, UiElement.PERMISSIONS_SMS_BUTTON, EventAction.CLICKED);
 
@@ -104,6 +138,9 @@
 
     @OnClick(R.id.skip_button)
     public void skip(View view) {
+        if (!claimChoice()) {
+            return;
+        }
         // Tracked with the skip element, then forwarded to the listener.
         analyticsTracker.trackEvent(AppSection.PERMISSIONS, ScreenName.PERMISSIONS, UiElement.PERMISSIONS_SKIP_BUTTON, EventAction.CLICKED);
 
